The film that our tests run on is always the same: two landscape videos of equal length, both unrotated and both with sound, and one small photo. Nothing can be tested on a portrait recording, a video without a sound track, a longer clip or a different number of files, though users pick all of these. Let a test describe the files of its film: name, length, frame size, rotation and sound or none for videos, name and size for photos. Refuse two files of the same name. Tests that ask for no particular film must get today's.

The constructor takes no arguments and builds one film. It makes clip1.mp4 and clip2.mp4 with VIDEO_DURATION_MS each and their own sound value, draws a 64 by 48 photo.png, and puts the three Uris into contents. A test that wants anything else has no way to ask for it, short of registering media itself beside the fixture.

The limit goes deeper than the constructor. The video helper accepts a length and a sound, but it writes "640", "360" and "0" as the width, height and rotation metadata for every file. The tracks helper builds the format as 640 by 360 and always adds an audio track after the video track. So even a test with access to these private helpers can describe neither a rotated recording nor a soundless one.

Those are exactly the inputs where video code tends to go wrong: a phone held upright stores a landscape frame plus a rotation of 90, and a screen recording or time lapse often has no audio track at all. I want a test to state such a file in one line and leave the registering to the fixture, which already knows how the two shadows are fed.

There is also an awkward rule in the video helper: it writes 1024 bytes to disk only if the file name starts with "clip". That tells camera files from the copies of bundled resources, which must keep their contents. As soon as a test chooses names, the rule breaks: a file called holiday.mp4 would get metadata and tracks but would never exist on disk. The distinction has to come from who calls the helper, not from the name.

I considered adding parameters to the existing helper and a constructor with parallel lists of lengths and rotations. That reads badly at the call site, where a row of bare numbers says nothing about which is the width and which the rotation. A small nested class, Footage, with the factories video and photo and the methods withSize, withRotation and withSound, lets the test say what it means and mention only what differs from the ordinary.

A new video has the 640 by 360 frame and rotation 0 that the helpers use today, and no sound until withSound is called. Starting without sound makes the soundless case the plain one and avoids a magic value: a sound of 0 stays a legitimate silent track, which is not the same thing as no track. Inside, the sound is a Short that is null when there is no track.

The argument-free constructor stays and passes on the same three files: the two clips with their lengths and sounds, then photo.png at its 64 by 48 default. The names matter, because the preview tests tell the clips apart by the file names clip1.mp4 and clip2.mp4 and expect CLIP1_SOUND and CLIP2_SOUND for them. The preview loader test also counts on segments ending at 3000 and 6000, which follow from the two lengths. Java picks the argument-free constructor over the varargs one for a plain new FilmFixture(), so callers need no change.

Creating the file and registering it become two steps. createFile writes the bytes or the PNG and then registers a video; register only sets metadata and tracks. The copies of the blank and ending clips go straight to register, so their contents are not touched, as is the case today. One description of the blank clip serves both its copy and the resource that photos play over, which keeps the two from drifting apart.

Take a portrait recording described as a video of 5000 ms with rotation 90 and sound CLIP1_SOUND. Under the present lines the nearest thing is the video helper with 5000 and 1000, and the retriever answers rotation "0". Under the new lines the retriever answers duration "5000", width "640", height "360" and rotation "90", and the format of the video track carries 90 under KEY_ROTATION as well. The size remains that of the stored frame, and the doc comment of withSize says so, since it is easy to swap the two sides by mistake.

I set KEY_ROTATION in the format only when the rotation is not zero. A device's extractor probably leaves the key out for an upright file, and it also means that the formats of the present clips gain no new key. The rotation value itself is passed through unchecked; a test that asks for 45 gets 45.

Now take a video with no sound. Today tracks always goes on to fill 1024 bytes of PCM with the given value and add an "audio/mp4a-latm" track, so the extractor has two tracks for every video. With the new lines it returns after the video track when the sound is null, and the extractor has one. With CLIP2_SOUND it still adds 512 samples of 2000.

Two files of the same name would share a path. The extractor shadow probably appends tracks per source, so the second video would hand its tracks to the first and the failure would show up far away from its cause. The constructor therefore throws IllegalArgumentException with the name before it creates the second file. The check compares Uris within the one film, so building two fixtures in one test is as possible as before.

Two limits remain, and I accept them. All videos carry the codec data in avcC, taken from the bundled blank clip, whatever size withSize gives; code that reads the frame size out of the SPS would still see that clip's, and this has to be kept in mind when such a test is written. Rotation and sound mean nothing for a photo, and the comments on those two methods say that they apply to videos only.

The existing tests already pin the default film through its names, lengths and sounds. What deserves a test of its own is a film with one rotated and one soundless video: the retriever should answer "90" for the first, the extractor should report a single track for the second, and contents should list the files in the order given. A repeated name should be refused. After that, preview and transcoding tests on such films can follow where they are wanted.

@@ -45,7 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A three-file film project (two 3 s videos and a photo) with the bundled "calm" music, and the
+ * A film project with the bundled "calm" music (two 3 s videos and a photo, or the files that a
+ * test describes with Footage, each a photo or a video of its own length, size and sound), and the
  * media data that Robolectric's MediaExtractor and MediaMetadataRetriever serve for its files (the
  * host reads no real media). The samples are plain bytes, which Robolectric's codecs pass through:
  * each video's sound is 16-bit PCM of one value (CLIP1_SOUND, CLIP2_SOUND, BLANK_SOUND,
@@ -67,6 +68,15 @@
     private final AvcCBox avcC;
 
     public FilmFixture() throws IOException {
+        this(Footage.video("clip1.mp4", VIDEO_DURATION_MS).withSound(CLIP1_SOUND),
+                Footage.video("clip2.mp4", VIDEO_DURATION_MS).withSound(CLIP2_SOUND),
+                Footage.photo("photo.png"));
+    }
+
+    /**
+     * A film of the given files, in their order; each needs a name of its own.
+     */
+    public FilmFixture(Footage... footage) throws IOException {
         PackageUtils.setAppContext(context);
         try (InputStream in = context.getResources().openRawResource(R.raw.blank)) {
             avcC = H264Utils.parseAVCC((VideoSampleEntry) MP4Util.parseMovieChannel(ByteBufferSeekableByteChannel.readFromByteBuffer(
@@ -75,21 +85,26 @@
 
         File folder = new File(context.getFilesDir(), "camera");
         folder.mkdirs();
-        File clip1 = video(new File(folder, "clip1.mp4"), VIDEO_DURATION_MS, CLIP1_SOUND);
-        File clip2 = video(new File(folder, "clip2.mp4"), VIDEO_DURATION_MS, CLIP2_SOUND);
-        File photo = new File(folder, "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        contents = Arrays.asList(Uri.fromFile(clip1), Uri.fromFile(clip2), Uri.fromFile(photo));
+        Uri[] uris = new Uri[footage.length];
+        for (int i = 0; i < footage.length; i++) {
+            File file = new File(folder, footage[i].name);
+            // The media data is kept by path, so files of one name would mix theirs.
+            if (Arrays.asList(uris).contains(Uri.fromFile(file))) {
+                throw new IllegalArgumentException("Two files named " + footage[i].name);
+            }
+            createFile(file, footage[i]);
+            uris[i] = Uri.fromFile(file);
+        }
+        contents = Arrays.asList(uris);
 
         // The bundled clips and music are read from their copies in the resources folder.
-        video(resourceCopy(UriUtils.fromResource(R.raw.blank), ResourceType.VIDEO_RESOURCE), CLIP_DURATION_MS, BLANK_SOUND);
-        video(resourceCopy(UriUtils.fromResource(R.raw.ending), ResourceType.VIDEO_RESOURCE), CLIP_DURATION_MS, ENDING_SOUND);
-        video(resourceCopy(UriUtils.fromResource(R.raw.ending_portrait), ResourceType.VIDEO_RESOURCE), CLIP_DURATION_MS, ENDING_SOUND);
+        Footage blank = Footage.video("blank", CLIP_DURATION_MS).withSound(BLANK_SOUND);
+        Footage ending = Footage.video("ending", CLIP_DURATION_MS).withSound(ENDING_SOUND);
+        register(resourceCopy(UriUtils.fromResource(R.raw.blank), ResourceType.VIDEO_RESOURCE), blank);
+        register(resourceCopy(UriUtils.fromResource(R.raw.ending), ResourceType.VIDEO_RESOURCE), ending);
+        register(resourceCopy(UriUtils.fromResource(R.raw.ending_portrait), ResourceType.VIDEO_RESOURCE), ending);
         // Photos play over the blank clip, opened from the app's resources.
-        tracks(DataSource.toDataSource(context, UriUtils.fromResource(R.raw.blank)), BLANK_SOUND);
+        tracks(DataSource.toDataSource(context, UriUtils.fromResource(R.raw.blank)), blank);
 
         AudioTemplate template = ConvertUtils.getGson().fromJson(
                 "{\"id\": \"calm_1\", \"name\": \"Calm steps\", \"group\": \"calm\","
@@ -153,36 +168,100 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Writes a file of the film, and registers it if it is a video.
+     */
+    private void createFile(File file, Footage footage) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (footage.isVideo) {
+                out.write(new byte[1024]);
+            } else {
+                Bitmap.createBitmap(footage.width, footage.height, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        if (footage.isVideo) {
+            register(file, footage);
+        }
+    }
+
     private static File resourceCopy(Uri resource, ResourceType type) {
         return ResourceLoader.getResourceFile(resource, type);
     }
 
     /**
-     * Registers a video of the given length with its sound at the file's path.
-     */
-    private File video(File file, long durationMs, short sound) throws IOException {
-        if (file.getName().startsWith("clip")) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[1024]);
-            }
-        }
+     * Registers the metadata and the tracks of a video at the file's path.
+     */
+    private void register(File file, Footage footage) {
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        tracks(DataSource.toDataSource(path), sound);
-        return file;
-    }
-
-    private void tracks(DataSource source, short sound) {
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(footage.durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(footage.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(footage.height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(footage.rotation));
+        tracks(DataSource.toDataSource(path), footage);
+    }
+
+    private void tracks(DataSource source, Footage footage) {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", footage.width, footage.height);
+        if (footage.rotation != 0) {
+            video.setInteger(MediaFormat.KEY_ROTATION, footage.rotation);
+        }
         TestMedia.setCsd(video, avcC);
         ShadowMediaExtractor.addTrack(source, video, new byte[4096]);
+        if (footage.sound == null) {
+            return;
+        }
         ByteBuffer pcm = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) {
-            pcm.putShort(sound);
+            pcm.putShort(footage.sound);
         }
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), pcm.array());
     }
+
+    /**
+     * What a file of the film is: a photo, or a video (unrotated and with no sound track at first).
+     */
+    public static final class Footage {
+        private final String name;
+        private final boolean isVideo;
+        private final long durationMs;
+        private int width;
+        private int height;
+        private int rotation;
+        /** The value of every sound sample, or null if there is no sound track. */
+        private Short sound;
+
+        private Footage(String name, boolean isVideo, long durationMs) {
+            this.name = name;
+            this.isVideo = isVideo;
+            this.durationMs = durationMs;
+        }
+
+        public static Footage video(String name, long durationMs) {
+            return new Footage(name, true, durationMs).withSize(640, 360);
+        }
+
+        public static Footage photo(String name) {
+            return new Footage(name, false, 0).withSize(64, 48);
+        }
+
+        /** The size of the stored frame, before any rotation. */
+        public Footage withSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The degrees a player turns the frame by; for videos only. */
+        public Footage withRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Adds a sound track of this one value; for videos only. */
+        public Footage withSound(short sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
 }
